The picture viewer can only be filled from an article: it shows pictures only when the intent carries "FromPost" set to true together with a "newsDetail". Any other screen that has a few picture addresses, such as a comment with attachments or a gallery, has to build a whole article object or gets an empty pager with a blank header. The viewer should also accept a plain list of picture addresses in the intent extra "imageUrls", with optional captions in "imageCaptions". It should keep the same start page rules, counter and caption display, and article launches should work exactly as they do now.

Today onCreate reads the intent and fills two things in step. The first is the field mImages, a list of ImgAndTxtBean entries. The second is a local list urls that goes to the ImageUrlPagerAdapter. This only happens when getBooleanExtra("FromPost", false) is true and the serialized NewsDetailBean is not null. For every content item whose getImg() is non-null and not the empty string, the bean goes into mImages and its address into urls. If the address equals currentImageUrl, mCurrentIndex is set to the index just filled. showPage later reads getTxt() from the bean at the selected position for the title, and builds "n/total" from mImages.size().

The gap is that the article is the only source. If the flag is false or the detail is missing, both lists stay empty and the activity shows an empty pager, and showPage's bounds check leaves the header alone. A screen that only has addresses has no way in, short of inventing a NewsDetailBean. The viewer's real job is generic: it pages through addresses and shows a caption and a counter. It is a small step to let it take addresses directly.

The ImgAndTxtBean list is what makes this awkward. I don't want to build beans out of loose strings, because I can only rely on the getters the file already uses, getImg() and getTxt(). showPage only ever needs the caption text. So I'll replace mImages with mCaptions, a plain List<String> holding the caption of each accepted picture. I'll lift urls into a field, mUrls, so both lists can be filled from one place. They stay parallel, and one index names the same picture in both, as the header comment already promises. The field is private, so nothing outside depends on its type.

The filling moves into a small helper, addImage, that takes an address, a caption and currentImageUrl. It holds the rules the loop has today. It skips a null or empty address. Otherwise it appends the caption and the address, and moves mCurrentIndex to the new last index when the address matches. Both sources call it, so they cannot drift apart on what counts as a picture or which copy of a repeated address wins. The comment about [A, B, A] ending at index 2 moves onto the helper, where the rule now lives.

The article path keeps its condition. It loops over getContentList() and calls addImage(item.getImg(), item.getTxt(), currentImageUrl). One small difference is that getTxt() is now read while gathering, for every item, rather than later for the selected one only. It is a plain getter on a bean that came through serialization, so I expect no visible effect. Otherwise an article launch gets the same lists, the same start index and the same header as before.

The new path runs in the else branch. It reads getStringArrayListExtra("imageUrls") and getStringArrayListExtra("imageCaptions"). If the address list is null, nothing is added and the screen behaves as it does today. Captions are optional and may be shorter than the addresses. Entry i takes captions.get(i) when that exists and null otherwise, and TextView.setText treats a null CharSequence as empty text. The caption is paired with its address before the empty-address check. So when an empty address is skipped, its caption goes with it and the two lists stay aligned.

Precedence needs care. I keep the article first: the plain list is only consulted when the article condition fails. That includes the case of "FromPost" true with a null detail, which today yields nothing and would now fall back to "imageUrls" if that extra is present. The existing launch from ActivityJumpControl builds an intent for this activity, and it probably never sets "imageUrls". So its behaviour does not change, and no current caller sees a difference.

I considered a new integer extra for the start page. I decided against it. currentImageUrl already does that job for both sources, and a second mechanism would need rules for when the two disagree. Keeping the address match, with last match wins, means a caller of the new path uses the same extra names the article path uses.

Here is an example under the present code. An intent carries no "FromPost", and "imageUrls" is [A, "", B] with "imageCaptions" [x, y, z] and currentImageUrl B. It gives empty lists, mCurrentIndex 0, an empty pager, and no header text is set. Under the new code, mUrls becomes [A, B] and mCaptions becomes [x, z]. The start index is 1, and showPage(1) sets the title to z and the counter to "2/2". Swiping to page 0 shows x and "1/2".

A second example is an article with parts whose images are A, null, B, A and currentImageUrl A. Both before and after, the pager gets [A, B, A], the start index is 2, and the counter reads "3/3". The captions are the getTxt() values of the three accepted parts, in order, exactly as showPage would have read them from the beans.

Other places have to follow. The adapter is now built from mUrls. showPage reads mCaptions.get(position) and mCaptions.size(), and keeps its bounds check, so an empty list still skips the header. The file's header comment and the class Javadoc have to describe both sources and the new extra names, because they currently say pictures come only from the article and name mImages. The field Javadoc on mCurrentIndex stays true as it is. No new imports are needed, since ArrayList and List are already imported and getStringArrayListExtra is on Intent.

A test should pin down several things. An article launch should give the same addresses, captions and start index as before. That includes a repeated address, where the last match wins, and parts without images, which must be skipped. For the plain list, it should check that empty and null addresses drop their own captions, and that a missing or short caption list gives empty titles rather than an exception. Finally, with "FromPost" true and a valid detail, the article must win even when "imageUrls" is also present.

@@ -1,8 +1,8 @@
 /*
- * Shows an article's pictures in a swipeable pager, with a caption and an "n/total" counter for
- * each. onCreate copies the picture entries into two parallel lists: mImages holds the captions
- * and urls feeds the adapter, so one index names the same picture in both. Both the first display
- * and each page change go through showPage.
+ * Shows an article's pictures, or a plain list of picture addresses, in a swipeable pager, with a
+ * caption and an "n/total" counter for each. onCreate fills two parallel lists: mCaptions holds
+ * the captions and mUrls feeds the adapter, so one index names the same picture in both. Both the
+ * first display and each page change go through showPage.
  */
 package com.gallador.ms.topnews.ui.activity;
 
@@ -24,11 +24,13 @@
 import java.util.List;
 
 /**
- * 新闻图片浏览: the images of an article (extra "newsDetail"), opened at "currentImageUrl".
+ * 新闻图片浏览: the images of an article (extra "newsDetail" with "FromPost" true), or the addresses
+ * in extra "imageUrls" with optional captions in "imageCaptions", opened at "currentImageUrl".
  */
 public class ImagePagerFlowActivity extends BaseActivity implements View.OnClickListener {
 
-	private List<ImgAndTxtBean> mImages = new ArrayList<ImgAndTxtBean>();
+	private List<String> mCaptions = new ArrayList<String>();
+	private List<String> mUrls = new ArrayList<String>();
 	/**
 	 * The start page. It stays 0 when no picture matches "currentImageUrl".
 	 */
@@ -45,19 +47,20 @@
 		Intent intent = getIntent();
 		NewsDetailBean newsDetail = (NewsDetailBean) intent.getSerializableExtra("newsDetail");
 		String currentImageUrl = intent.getStringExtra("currentImageUrl");
-		List<String> urls = new ArrayList<String>();
-		// Pictures are gathered only when "FromPost" is true and a detail came with the intent.
-		// Otherwise both lists stay empty.
+		// Pictures come from the article when "FromPost" is true and a detail came with the intent,
+		// otherwise from "imageUrls". With neither, both lists stay empty.
 		if (intent.getBooleanExtra("FromPost", false) && newsDetail != null) {
 			for (ImgAndTxtBean item : newsDetail.getContentList()) {
-				if (item.getImg() != null && !item.getImg().equals("")) {
-					mImages.add(item);
-					urls.add(item.getImg());
-					// With a repeated address the last match wins. For parts [A, B, A] and current
-					// A, the index ends at 2.
-					if (item.getImg().equals(currentImageUrl)) {
-						mCurrentIndex = mImages.size() - 1;
-					}
+				addImage(item.getImg(), item.getTxt(), currentImageUrl);
+			}
+		} else {
+			List<String> imageUrls = intent.getStringArrayListExtra("imageUrls");
+			List<String> captions = intent.getStringArrayListExtra("imageCaptions");
+			if (imageUrls != null) {
+				for (int i = 0; i < imageUrls.size(); i++) {
+					// Captions are optional; a missing one leaves the title empty.
+					String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+					addImage(imageUrls.get(i), caption, currentImageUrl);
 				}
 			}
 		}
@@ -68,7 +71,7 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImageUrlPagerAdapter(this, urls, options));
+		pager.setAdapter(new ImageUrlPagerAdapter(this, mUrls, options));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -81,13 +84,29 @@
 		showPage(mCurrentIndex);
 	}
 
+	/**
+	 * Adds one picture when its address is not empty, and makes it the start page when the address
+	 * is currentImageUrl. With a repeated address the last match wins: for addresses [A, B, A] and
+	 * current A, the index ends at 2.
+	 */
+	private void addImage(String url, String caption, String currentImageUrl) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		mCaptions.add(caption);
+		mUrls.add(url);
+		if (url.equals(currentImageUrl)) {
+			mCurrentIndex = mCaptions.size() - 1;
+		}
+	}
+
 	private void showPage(int position) {
 		mCurrentIndex = position;
 		// Skips the header when there is no entry at that position, as with no pictures. With 3
 		// pictures, position 1 shows "2/3".
-		if (position < mImages.size()) {
-			mTitle.setText(mImages.get(position).getTxt());
-			mPage.setText((position + 1) + "/" + mImages.size());
+		if (position < mCaptions.size()) {
+			mTitle.setText(mCaptions.get(position));
+			mPage.setText((position + 1) + "/" + mCaptions.size());
 		}
 	}
 
